Sample reports always go into a folder called "Sample Reports" directly under the web folder, and the operation fails with a CoreException if that folder already exists. A project that keeps its reports elsewhere has to move them by hand, and nobody can add further samples later. Callers should be able to say where under the web folder the samples go, including a nested location whose folders may not exist yet. Folders that already exist should be used as they are, the default one included. Callers that give no location should still get "Sample Reports".

The destination is fixed in the middle of execute: the operation asks webFolder for a child named "Sample Reports" and immediately calls create on it with force false and local true. The constructor takes the file names, the web folder and the plugin ID, so a caller has no means of influencing where under the web folder the reports land. The comment above the create call also admits that a second run fails before any report is copied, because create throws a CoreException when the folder is already there.

These two limits belong together. Once a caller can name a destination, the most natural choice is a folder the project already has, such as one called reports. With an unconditional create, that choice would always fail. So choosing a location is only useful if an existing folder is acceptable, and I treat both as one feature.

I want the location to be an optional fourth constructor argument, a path relative to the web folder. The three-argument constructor keeps its signature and delegates with "Sample Reports", so existing callers compile and still get the same folder. A setter would also work, but every other input of this operation arrives through the constructor and is stored in a field, and I prefer the object to be complete before it runs.

Another way would be to let the caller pass a ready IFolder in place of the web folder. That pushes the creation of missing folders onto each caller, and the operation would still append its own fixed name underneath. Keeping the web folder as the base and adding a relative path leaves the folder handling in one place, where the create call already lives.

A nested path needs more than one create. As far as I know the workspace API, IFolder.create does not make missing parents, so asking for reports/samples in one go fails when reports is absent. I therefore parse the string with the platform's Path class and walk its segments from the web folder downwards, creating each level only when exists returns false. This also makes a trailing separator harmless, since only the segments are used. The create arguments stay false, true and the same monitor, so a newly made folder is made exactly as it is today.

Take the default location in a project where "Sample Reports" is already present. Today create throws and the loop over the file names is never entered. With the new behaviour the single segment resolves to the existing folder, exists is true, nothing is created, and the loop runs. The header says copyFile skips files that already exist in the folder, so a repeated run fills in what is absent and leaves reports the user may have changed alone. That also helps when an earlier run stopped partway, since the folder it left behind no longer blocks the next attempt.

Now take reports/samples where only reports exists. The present lines cannot express this at all; the samples end up in "Sample Reports" beside it. With the new lines the first segment is found and reused, the second is missing and gets created, and that last folder is handed to the copy loop. In a project with no "Sample Reports" folder, the three-argument constructor gives one segment, one create and the same result as before.

Some failures should remain failures. If a plain file occupies one of the names, an IFolder handle for it reports that it does not exist, so create is still called and still raises a CoreException. The same goes for a directory that is on disk but unknown to the workspace, because force stays false. I do not want to refresh or overwrite anything quietly here. The one exception that disappears is the one for a folder that is really there, and code that relied on it to detect an earlier run would notice; that is the wanted difference.

The comments have to follow. The header describes a fixed folder being created, and the note about the second run failing becomes untrue, so the first is reworded and the second goes away with the call it explains. A test should pin down four cases: the default location when absent, the default location when present with one report already in it, a two-level path with only the first level present, and a file sitting where a folder is expected. The second case should check that the existing report keeps its content while the absent ones appear.

@@ -1,6 +1,7 @@
 /*
- * Workspace operation that creates a "Sample Reports" folder under the web folder and copies each
- * named entry of the samples bundle into it. copyFile skips files that already exist there. A
+ * Workspace operation that copies each named entry of the samples bundle into a target folder under
+ * the web folder, "Sample Reports" unless the caller names another. Missing levels of the target are
+ * created and existing ones are reused. copyFile skips files that already exist there. A
  * missing bundle entry or I/O failure is wrapped in InvocationTargetException and ends the loop.
  */
 package com.torvevia.crystalreports.integration.eclipse.wtp;
@@ -16,7 +17,9 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
@@ -29,12 +32,31 @@
     private String [] sampleReportFilenames;
     private IFolder webFolder;
     private String samplesPluginID;
+    // Relative to webFolder; may have more than one segment.
+    private IPath targetFolderPath;
+
+    private static final String DEFAULT_TARGET_FOLDER = "Sample Reports";
 
     public AddSampleReportsOperation(String[] sampleReportFilenames,
                                      IFolder webFolder,
                                      String samplesPluginID)
     {
+        this(sampleReportFilenames, webFolder, samplesPluginID, DEFAULT_TARGET_FOLDER);
+    }
+
+    /**
+     * Copy the sample reports to a folder of the caller's choice.
+     *
+     * @param targetFolderPath path of the destination folder, relative to the web folder,
+     *                         for example "reports/samples"
+     */
+    public AddSampleReportsOperation(String[] sampleReportFilenames,
+                                     IFolder webFolder,
+                                     String samplesPluginID,
+                                     String targetFolderPath)
+    {
         super();
+        this.targetFolderPath = new Path(targetFolderPath);
         this.webFolder = webFolder;
         this.samplesPluginID = samplesPluginID;
         this.sampleReportFilenames=sampleReportFilenames;
@@ -47,10 +69,7 @@
                           sampleReportFilenames.length);
 
         Bundle samplesBundle = Platform.getBundle(this.samplesPluginID);
-        IFolder sampleReportsFolder = webFolder.getFolder("Sample Reports");
-        // With force false and local true, this throws CoreException if the folder already exists,
-        // so a second run fails before any report is copied.
-        sampleReportsFolder.create(false, true, monitor);
+        IFolder sampleReportsFolder = prepareTargetFolder(monitor);
 
         for (int i = 0; i < this.sampleReportFilenames.length; i++)
         {
@@ -81,4 +100,21 @@
         }
         monitor.done();
     }
+
+    /**
+     * Walk down from the web folder to the target folder, creating each level that is missing.
+     */
+    private IFolder prepareTargetFolder(IProgressMonitor monitor) throws CoreException
+    {
+        IFolder folder = webFolder;
+        for (int i = 0; i < this.targetFolderPath.segmentCount(); i++)
+        {
+            folder = folder.getFolder(this.targetFolderPath.segment(i));
+            // A file of the same name does not count as an existing folder, so create still
+            // throws CoreException for it.
+            if (!folder.exists())
+                folder.create(false, true, monitor);
+        }
+        return folder;
+    }
 }
